The raid start logic already supports placing a raid near the person running the command, but the command tree never offers it. `/ov raid start` always passes "not nearby", so an operator cannot start a raid close to where they are standing, which is what they usually want when testing. The distance is also hard-coded to 24 blocks. Please add `/ov raid start nearby`, with an optional block distance, so operators can start a raid at a chosen spot east of themselves. Plain `/ov raid start` and `/ov raid stop` must keep working exactly as they do now.

Today `onRegisterCommands` builds `ov raid start` and `ov raid stop` under a single `requires` check for `Commands.LEVEL_GAMEMASTERS`. The start literal is wired as `start(context, false)`, and nothing in the tree ever passes `true`. Inside `start`, the `nearby && source.getEntity() != null` branch takes the executor's `blockPosition()` and calls `RaidLocationPicker.groundAt(level, feet.getX() + 24, feet.getZ())`. If that returns null, it refuses with `start_failed`. Otherwise the position becomes the `center` handed to `RaidController.tryStartRaid`. That whole branch can't be reached from the game. An operator can't aim a raid at their own area, and the 24-block offset is a magic number with no way to change it.

The fix is small and fits the shape the code already has. Under the existing `start` literal I add a `nearby` literal that calls `start(context, true, ...)` with the default distance. Below that goes an optional integer `distance` argument that passes the parsed value. `start` gets a third parameter, `distance`, which replaces the literal 24 in the `groundAt` call. The default becomes a named constant equal to 24, so `/ov raid start nearby` with no number behaves exactly as the dormant code would have.

I'm keeping the offset along +X, which is east. I considered a free-form position argument or using the direction the player is facing, but the existing code deliberately offsets along one axis, and its comment says "24 ブロック先". A single distance keeps the command easy to type and matches what `start` already does. A full coordinate argument would duplicate what operators can already reach with `execute positioned`.

The distance gets bounds through `IntegerArgumentType.integer(0, MAX_NEARBY_DISTANCE)`, so Brigadier rejects bad values during parsing and the `start` body needs no extra validation. Zero is allowed and means the ground directly under the executor. A negative value is pointless because the direction is fixed. For the maximum I pick 256 blocks. That is generous for testing, and it keeps `groundAt` from being asked about far-off, probably unloaded columns. The new import for `IntegerArgumentType` comes from Brigadier, a library the file already uses through `CommandContext`.

Here are the examples. Take a player standing at x=100, z=-40. With the present lines, `/ov raid start nearby` doesn't parse, because the start node has no children. With the new lines it calls `groundAt(level, 124, -40)`. `/ov raid start nearby 64` calls `groundAt(level, 164, -40)`. `/ov raid start nearby 300` is rejected by the argument parser before `start` runs. Plain `/ov raid start` still passes `nearby` as false, so `center` stays null and `RaidController` picks the spot as before. The distance it now passes is never read on that path.

The edge case I looked at hardest is running `nearby` from the server console or a command block with no entity. The existing condition already requires `source.getEntity() != null`, and the method's doc says that with no entity source, `center` stays null and `RaidController` picks the location. I'm keeping that fallback rather than adding a new refusal. It's the documented behaviour of `start`, and a command block that wants a located raid can still use `execute as`. Peaceful refusal happens before the nearby logic, so `nearby` is still blocked on peaceful. The null-ground abort still comes before any raid state is touched.

Because the `requires` sits on the `raid` node, the new children inherit the operator check automatically, so nothing in the permission setup needs to change. The comment above the registration says the check "covers both subcommands" and that "start is wired with nearby set to false". Both statements become false, so I rewrite that comment. The class Javadoc lists the available commands, so it gets entries for the two new forms. The Javadoc on `start` gains a description of `distance`. The Japanese inline comment about "24 ブロック先" now refers to the distance parameter instead of a fixed number. No translation keys change: the same `started`, `start_failed` and `peaceful_blocked` messages are reused.

`start` is private and has a single call site in this class, so widening its signature can't affect any other file. `stop` is untouched.

For tests, the useful checks are these. `/ov raid start nearby` from a player asks for ground exactly 24 blocks in +X. An explicit distance is passed through unchanged. 0 and 256 are accepted and 257 and -1 are rejected by parsing. A non-operator still can't see or run the `nearby` form. A console invocation of `nearby` falls back to a controller-chosen location instead of failing.

@@ -4,6 +4,7 @@
  */
 package com.veltera.overgrownvegetation.raid;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.veltera.overgrownvegetation.difficulty.Peaceful;
 
@@ -21,32 +22,48 @@
  *
  * <ul>
  *   <li>{@code /ov raid start} — レイドを今すぐ開始する。</li>
+ *   <li>{@code /ov raid start nearby} — 実行者の東 {@value #DEFAULT_NEARBY_DISTANCE} ブロック先を中心にレイドを開始する。</li>
+ *   <li>{@code /ov raid start nearby <distance>} — 実行者の東 distance ブロック先(0〜{@value #MAX_NEARBY_DISTANCE})を中心にレイドを開始する。</li>
  *   <li>{@code /ov raid stop} — 進行中の全レイドを停止する。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RaidCommand {
 
+    /** Blocks east of the executor used by {@code start nearby} when no distance is given. */
+    private static final int DEFAULT_NEARBY_DISTANCE = 24;
+
+    /** Largest distance accepted by {@code start nearby <distance>}. */
+    private static final int MAX_NEARBY_DISTANCE = 256;
+
     private RaidCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission check sits on the raid node, so it covers both subcommands; start is
-        // wired with nearby set to false.
+        // The permission check sits on the raid node, so it covers all subcommands; plain start
+        // leaves the location to RaidController, while start nearby centres the raid a given
+        // number of blocks east of the executing entity.
         event.getDispatcher().register(Commands.literal("ov")
                 .then(Commands.literal("raid")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("start")
-                                .executes(context -> start(context, false)))
+                                .executes(context -> start(context, false, DEFAULT_NEARBY_DISTANCE))
+                                .then(Commands.literal("nearby")
+                                        .executes(context -> start(context, true, DEFAULT_NEARBY_DISTANCE))
+                                        .then(Commands.argument("distance",
+                                                        IntegerArgumentType.integer(0, MAX_NEARBY_DISTANCE))
+                                                .executes(context -> start(context, true,
+                                                        IntegerArgumentType.getInteger(context, "distance"))))))
                         .then(Commands.literal("stop").executes(RaidCommand::stop))));
     }
 
     /**
      * Returns 1 on success and 0 on any refusal as the command result; with nearby false or no
-     * entity source, center stays null and RaidController picks the location.
+     * entity source, center stays null and RaidController picks the location. With nearby true,
+     * the center is the ground distance blocks east of the executing entity.
      */
-    private static int start(CommandContext<CommandSourceStack> context, boolean nearby) {
+    private static int start(CommandContext<CommandSourceStack> context, boolean nearby, int distance) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getServer().overworld();
 
@@ -59,8 +76,8 @@
         BlockPos center = null;
         if (nearby && source.getEntity() != null) {
             BlockPos feet = source.getEntity().blockPosition();
-            // 実行者から 24 ブロック先の地面を中心にする。
-            center = RaidLocationPicker.groundAt(level, feet.getX() + 24, feet.getZ());
+            // 実行者から distance ブロック東の地面を中心にする。
+            center = RaidLocationPicker.groundAt(level, feet.getX() + distance, feet.getZ());
             // A null ground position aborts before any raid state is touched.
             if (center == null) {
                 source.sendFailure(Component.translatable("commands.overgrown_vegetation.raid.start_failed"));
